Pulling up to load more orders after the last page has been reached gives no feedback, yet the fragment still moves its page counter forward. Each further pull-up asks for a page even further past the end. If new orders later fill the page that came back empty, they are skipped, because the next request asks for the page after it. When a later page comes back empty, the list should keep its rows and stay on that page so the same page is asked for again. The user should get the existing "no more items" message.

Both list reply branches in onResponse, the REQUEST_ORDER_LIST one and the REQUEST_ORDER_LIST_TYPE one, handle success the same way. If the adapter already has rows, page 0 replaces them and any later page appends. If the adapter is empty, the reply replaces the rows. After that, currentPage goes up by one without condition. Nothing looks at whether the reply held any orders.

That is fine while pages keep coming back full. It goes wrong at the end of the data. Suppose the adapter holds 20 rows and currentPage is 2. A pull-up sends page 2 and the server returns an empty list. Today addList gets an empty list, the spinner closes, and currentPage becomes 3. The user sees nothing change and gets no message. The next pull-up asks for page 3, which is also empty, and currentPage becomes 4. Now say orders are added on the server so that page 2 would hold something. The fragment never asks for page 2 again until paging is reset by a pull-down, a status change or a resume of the shown tab, so those rows never show up through paging. The counter keeps running away from the real end of the data.

The fragment already has the right message for this case. onPullUpToRefresh shows R.string.home_no_nore_feed through JMiUtil.toast(mMainActivity, ...) when the adapter is empty. So the reply handling should do two things when a page after the first comes back empty. It should leave the rows and currentPage alone, and it should show that same toast. With that, the next pull-up asks for page 2 again. In the example above, the empty reply to page 2 now shows the toast and currentPage stays at 2.

Page 0 must not get the same treatment. An empty reply to page 0 means the filter really has no orders, for example after an order moves to another status tab. The adapter must still be cleared by updateList and currentPage must still move to 1, exactly as today. A later pull-up then finds the adapter empty and already shows the toast from onPullUpToRefresh. So the empty-page rule applies only when currentPage is above 0.

I will move the shared replace-or-append logic into one private method and call it from both success branches. The two branches already repeat the same ten lines. Patching each copy separately would invite the two branches to drift apart, and REQUEST_ORDER_LIST should keep behaving like the branch getFeed actually uses. The method keeps the current choice exactly. It appends only when the adapter has rows and currentPage is not 0, and in every other case it replaces. A null list counts as empty for the new check. Page 0 still hands that list to updateList as before, so nothing changes there.

I considered fixing this through the second argument of getFeed, which distinguishes REQUEST_FEED_FIRST from REQUEST_FEED_NONFIRST. That argument is shadowed and never read, and the reply handler never sees it anyway. currentPage at reply time already tells the two cases apart, so it is the simpler test. I also leave the times update in the REQUEST_ORDER_LIST_TYPE branch where it is, before the list is applied. A nonzero marker from the server is still taken even when the page is empty, which matches what happens today.

The spinner handling does not change. Both branches still call mListView.onRefreshComplete before the list is applied, so an empty later page closes the spinner and then shows the toast. The comment on currentPage says every successful list reply adds one, which stops being true, so I will reword it. The long comment in the REQUEST_ORDER_LIST branch describing the replace-or-append rule goes with the code it describes, and its content moves into the new method's comment.

A test should pin down four cases. First, a page-0 reply with rows or without rows replaces the adapter and leaves currentPage at 1. Second, a page-1 reply with rows appends and gives 2. Third, an empty page-2 reply over a non-empty adapter leaves the rows untouched, keeps currentPage at 2, and shows the no-more toast. Fourth, the request after that empty reply is sent for page 2 again.

@@ -108,7 +108,8 @@
     public final static int PAGE_SIZE = 10;  
     /**
      * Zero-based page sent with the next request; a reply to page 0 replaces the adapter's rows,
-     * and every successful list reply adds one.
+     * and every successful list reply adds one, except an empty reply to a later page, which
+     * leaves it where it is so that the same page is asked for again.
      */
     private int currentPage; 
     protected int mOrderType;
@@ -477,18 +478,7 @@
     			 mListView.onRefreshComplete();
   			OrderListResp orderListResp = (OrderListResp)jsonObject;
      	    	List<OrderItemVO> list = orderListResp.getData();
-     	    	// An empty adapter is always replaced; otherwise page 0 replaces and later pages
-     	    	// append, e.g. after two replies currentPage is 2 and the third reply appends.
-     	    	if(mAllAdapter.getCount()>0){
-     		 if(currentPage==0){
-     			mAllAdapter.updateList(list);
-     		 }else{
-     			mAllAdapter.addList(list);  			
-     		 }
-     	   }else{
-     		  mAllAdapter.updateList(list);
-     	   }
-     	    currentPage++;
+     	    	showPage(list);
     		break;
     	case RESPONSE_DONE:
     	case RESPONSE_FAIL:
@@ -525,16 +515,7 @@
 					times = orderItemNewVO.getTimes();
 				}
 
-				if (mAllAdapter.getCount() > 0) {
-					if (currentPage == 0) {
-						mAllAdapter.updateList(list);
-					} else {
-						mAllAdapter.addList(list);
-					}
-				} else {
-					mAllAdapter.updateList(list);
-				}
-				currentPage++;
+				showPage(list);
 				break;
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
@@ -613,6 +594,26 @@
     	
     }
     
+    /**
+     * Applies one page of a list reply. An empty adapter is always replaced; otherwise page 0
+     * replaces and later pages append, e.g. after two replies currentPage is 2 and the third reply
+     * appends. An empty reply to a page after the first keeps the rows and the page number, so the
+     * next pull-up asks for the same page again, and shows the no-more-items toast.
+     */
+    private void showPage(List<OrderItemVO> list) {
+    	boolean empty = list == null || list.isEmpty();
+    	if (currentPage > 0 && empty) {
+    		JMiUtil.toast(mMainActivity, R.string.home_no_nore_feed);
+    		return;
+    	}
+    	if (mAllAdapter.getCount() > 0 && currentPage != 0) {
+    		mAllAdapter.addList(list);
+    	} else {
+    		mAllAdapter.updateList(list);
+    	}
+    	currentPage++;
+    }
+    
     @Override
 	public void onClick(View v) {
     	switch(v.getId()){
